The review screen keeps offering "retry" even when no attempts remain: with zero attempts it shows "retry (x0)" and still accepts a retry. When the count reaches zero, retrying should be unavailable and ignored, so the user can only continue with the current shot.

Today setScreenRemainingAttempts stores the count and only rewrites the retry button text. The field comment even says remainingAttempts is used only for the label. noButtonPressed has no condition at all: it logs "Shot rejected", sets shotValidated to false and ends the screen. So a count of 0 gives the label "retry (x0)", yet pressing the button or its B2 input still rejects the shot. That contradicts the label and leaves whatever drives the attempts loop to deal with a retry that should not happen. For example, setScreenRemainingAttempts(3) gives "retry (x3)" and a working retry, which is fine. setScreenRemainingAttempts(0) gives "retry (x0)" and still a working retry, which is the gap.

I tie the decision to the button's own enabled state. The setter calls retryButton.setEnabled(remainingAttempts > 0), so 0 or a negative count disables it and any positive count re-enables it. That matters because the same screen instance is probably reused between displays. noButtonPressed then returns early, with a log line, when the button is disabled. I need that guard because addScreenButton also binds a hardware input (B2) to the listener, and that path probably does not respect Swing's enabled flag. I could instead hide the button or check remainingAttempts directly in noButtonPressed. But hiding would change the layout. A bare field check would also block retry for screens whose setter is never called, since the field defaults to 0. The button is enabled by default, so an uncalled setter keeps today's behaviour.

After the change, 3 still gives "retry (x3)" with an enabled button, exactly as now. 0 gives "retry (x0)" on a disabled button: B2 or a click logs the ignore message, shotValidated is left untouched and the screen stays open until continue is chosen. The label text and the continue path do not change. I update the remainingAttempts comment, which becomes false, and document the setter.

A test should pin down that after setScreenRemainingAttempts(0) the retry listener does not end the screen. It should also check that a later call with a positive count enables retry again.

@@ -91,11 +91,16 @@
     private boolean shotValidated;
     
     /**
-     * Used only to build the retry button label.
+     * Builds the retry button label and decides whether retrying is still offered; zero or less
+     * disables the retry button.
      */
     private int remainingAttempts;
 
     private void noButtonPressed() {
+        if (!retryButton.isEnabled()) {
+            Log.info("Shot rejection ignored: no attempts remaining");
+            return;
+        }
         Log.info("Shot rejected");
         shotValidated = false;
         endScreen();
@@ -111,9 +116,14 @@
         return shotValidated;
     }
     
+    /**
+     * Shows the count on the retry button and disables retrying when no attempt remains, so the
+     * shot can then only be continued.
+     */
     public void setScreenRemainingAttempts(int attempts) {
         remainingAttempts = attempts;
         retryButton.setText(MessageFormat.format(T.to("retry (x{0})"), remainingAttempts));
+        retryButton.setEnabled(remainingAttempts > 0);
     }
     
     /**
